A measurer instance can be asked to start measuring a second time before its session has ended, for example when the service starts measuring a different broadcast scale. Today that goes wrong. The decoder built for the first scale is kept even when the new scale has another category. The presenter is never told that the first session ended. It also never gets the start states for the new scale, because the measurer still counts as measuring. Starting again for a different scale (another MAC or category) should close the old session cleanly and give the new scale a full session of its own.

Right now `startMeasure` overwrites `user`, `scale` and `mac` and restarts the scan under the broadcast tag. It then points the existing presenter at the new MAC. The decoder is built only when none exists. If one is already there, it is kept and simply receives `setScale` and `setUser`. Nothing touches `measuring`, the pending timeout or the presenter's view of the session. That is fine when the same scale is started twice. It is wrong when the instance is still alive from a session with another scale, which is possible because the service calls `getInstance(context).startMeasure(...)` without releasing first.

Take scale A with category 124 that is measuring: `measuring` is true and a `BroadcastQS1Decoder` is in place. Now `startMeasure` is called for scale B with category 121. Under the present lines, B's advertisements are matched by MAC but handed to the QS1 decoder. B's category is not 124, so the receiver calls `onStartMeasure`. Because `measuring` is already true, the presenter never sees state 5 and state 1 for B. It also never got state 0 for A. The QS1 decoder is never released, so the enhanced advertise that `release` normally sends for it never happens at this point either.

There is a smaller timing issue in the same scenario. The timeout is rearmed by matching non-empty advertisements and by the `action_start_scan` broadcast. When the scan is already running for this tag, the scan service probably sends no new start broadcast. If B never advertises, the only pending timeout may be one left over from A, or none at all.

I want the second `startMeasure` to recognise a change of scale and treat it as the end of one session and the start of another. I will call it a switch when a scale has already been set and either the MAC differs from the stored `mac` or the category differs from the category the session started with. I store that category in a new field, because the caller may pass the same `BleScale` object with changed contents. Comparing against `this.scale.getMac()` would then compare the object with itself. Comparing against the captured `mac` string and the captured category does not have that problem.

On a switch, before any state is replaced, a new `endCurrentSession` closes the old session. It clears `measuring` first, as `release` does, so that callbacks arriving during teardown fail the measuring checks. It cancels the timeout and sends state 0 to the presenter. It then tears down the decoder. I send state 0 unconditionally when a presenter exists, which matches what `release` does. The receiver stays registered and the scan keeps running, because the next scale is about to use them. I deliberately do not call `stopScan` here. A stop broadcast for this tag would reach the receiver, and if a new session had already started measuring, it would release everything.

The decoder teardown in `release` has exactly the behaviour a switch needs. On API 21 and later, the QS1 decoder is released and followed by `sendEnhancedAdvertise`. The 120/121 decoder is only followed by the advertise. The 122 decoder only logs. The decoder ends up null in every case. Rather than copy that branch, I move it unchanged into a `releaseDecoder` method and call it from both `release` and `endCurrentSession`. What `release` does stays the same, including the "mDecoder为null" log when there is no decoder.

Building the decoder moves into `createDecoder`, with the same category mapping: 120 and 121 give `BroadcastScaleDecoder`, 122 gives `BroadcastCategory122Decoder`, and 124 gives `BroadcastQS1Decoder` with this object passed again as its `PairingListener`. Any other category still returns null, so advertisements still go undecoded. The only addition is a log line naming the unsupported category. I considered rebuilding the decoder whenever the category changes, without ending the session. That would fix the decoder type but still leave the presenter with a session that never ended and a new one that never started. The real problem is session state, not just which decoder is in place.

A session that begins through a switch also needs a timeout of its own. So after a switch `startMeasure` rearms it through a new `restartTimeout`, which removes any pending `timeoutTask` and posts one new one. The receiver's advertisement branch already did that remove-and-repost inline, and now calls the helper. The start-scan branch used to post without removing first. It now uses the same helper, so a start broadcast arriving shortly after a switch replaces the switch's timeout instead of adding a second one. Only one timeout is ever pending, as the existing comment in the advertisement branch describes. The 5000 ms delay becomes the constant `TIMEOUT_MS`, so the two call sites cannot drift apart.

Under the new lines, the A-then-B example goes like this. The second `startMeasure` finds that `mac` and the stored category 124 differ from B's values. `measuring` becomes false, the timeout is cancelled, the presenter receives state 0, and the QS1 decoder is dropped. On API 21 and later this is followed by the enhanced advertise. Then user, scale, MAC and category are replaced and the scan is started. The presenter is pointed at B's address, a `BroadcastScaleDecoder` is built and a timeout is armed. B's first non-empty advertisement rearms the timeout and reaches the new decoder. The call to `onStartMeasure` now finds `measuring` false, so the presenter sees state 5 and then state 1 for B.

The second example is starting the same scale twice, with the same MAC and category. It is not a switch, so nothing is torn down. The existing decoder gets the new scale and user as before, the timeout is left alone, and an ongoing measurement keeps its `measuring` flag. This is the current behaviour, and I keep it because re-entry for the same scale is probably how a caller refreshes the user. The very first call on a fresh instance is not a switch either, since `scale` is still null, so it builds the decoder as today.

Some edge cases are worth writing down. If the previous scale had an unsupported category, its decoder is null, and the teardown just logs. If the presenter is somehow null during a switch, state 0 is skipped, just as in `release`. `startMeasure` still requires a non-null scale. The check now reads `scale.getMac()` earlier, but the failure for a null scale is the same kind as before. The instance is not cleared and the receiver is not unregistered during a switch, so the singleton keeps working. `release` still clears `instance` as the test helper expects.

Several comments have to follow the behaviour. The class header should mention that starting again for another scale closes the running session first. The `measuring` field is now also cleared by a switch. The comment in `startMeasure` should say that a decoder survives only for the same scale. The `onStartMeasure` comment should say that state 5 and then state 1 are sent on the first call of each session, not just once per instance.

A test should pin down the A-then-B sequence. It should check that the presenter receives state 0, then 5 and 1 after B's first advertisement, and that the decoder is a `BroadcastScaleDecoder` afterwards. It should also check that the same-scale case sends no state 0 and keeps the same decoder object. A further test should confirm that a start-scan broadcast after a switch leaves only one pending timeout, so the session is released exactly once.

@@ -6,7 +6,10 @@
  * matching advertisement, so the session ends once the scale stops advertising. startMeasure must
  * set a scale with a MAC before advertisements arrive, otherwise the receiver ends the session.
  * release unregisters the receiver, stops the scan, drops decoder and presenter and clears the
- * singleton, so the next getInstance builds and registers a fresh object.
+ * singleton, so the next getInstance builds and registers a fresh object. Calling startMeasure
+ * again for a scale with another MAC or category closes the running session first: the presenter
+ * gets state 0, the old decoder is torn down and a decoder for the new category takes over, while
+ * the receiver and the scan stay in place.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -42,13 +45,18 @@
 
     private static final String logTag = BroadcastScaleMeasurer.class.getSimpleName();
     /**
+     * Delay after the last non-empty matching advertisement, the scan start or a scale switch
+     * before the session is released.
+     */
+    private static final long TIMEOUT_MS = 5000;
+    /**
      * Singleton slot cleared by release, so a later getInstance creates a new instance with its
      * own receiver registration.
      */
     private static BroadcastScaleMeasurer instance;
     /**
-     * Set by onStartMeasure and cleared by release. While false, decoder callbacks other than
-     * state 5 are not forwarded to the presenter.
+     * Set by onStartMeasure and cleared by release and when startMeasure switches to another
+     * scale. While false, decoder callbacks other than state 5 are not forwarded to the presenter.
      */
     private boolean measuring;
     /**
@@ -66,6 +74,11 @@
     private MeasurePresenter presenter;
 
     private BaseDecoder decoder;
+    /**
+     * Scale category captured when the current session started, or -1 before the first
+     * startMeasure. Compared with the next scale to detect a switch.
+     */
+    private int sessionCategory = -1;
     private Context context;
     private Handler handler;
 
@@ -135,8 +148,7 @@
                     if (broadcastData != null && broadcastData.length > 0) {
                         // Removing before reposting keeps a single timeout pending. For example,
                         // advertisements at 0 s and 3 s leave one timeout due at 8 s.
-                        handler.removeCallbacks(timeoutTask);
-                        handler.postDelayed(timeoutTask, 5000);
+                        restartTimeout();
                         if (null != decoder) {
                             decoder.decodeData(null, broadcastData);
                         }
@@ -160,7 +172,8 @@
                     if (scanId == null || !scanId.equals("BROADCAST_SCAN_ID")) {
                         return;
                     }
-                    handler.postDelayed(timeoutTask, 5000);
+                    // Replaces any timeout armed by a scale switch, so only one stays pending.
+                    restartTimeout();
                     break;
                 case "action_stop_scan":
                     String scanIdStop = intent.getStringExtra("extra_scan_id");
@@ -211,12 +224,19 @@
      * 开始测量的启动方法
      */
     public void startMeasure(BleScale scale, BleUser user, boolean isGattOn) {
+        // The scale must be non-null. Its MAC is used both as the presenter's address and to match
+        // advertisements.
+        boolean switching = isSwitchingScale(scale);
+        if (switching) {
+            // The running session belongs to the previous scale, so it is closed before any state
+            // is replaced.
+            endCurrentSession();
+        }
         //将用户和秤赋值全局
         this.user = user;
         this.scale = scale;
-        // The scale must be non-null. Its MAC is used both as the presenter's address and to match
-        // advertisements.
         this.mac = scale.getMac();
+        this.sessionCategory = scale.getScaleCategory();
         // isGattOn is passed to the scan service unchanged.
         BleScanService.startScan(context, "BROADCAST_SCAN_ID", isGattOn);
         if (presenter == null) {
@@ -225,24 +245,21 @@
             presenter.setDeviceAddress(mac);
         }
 
-        // An existing decoder keeps its type and only receives the new scale and user. A category
-        // other than 120, 121, 122 or 124 leaves the decoder null, and advertisements then go
-        // undecoded.
+        // A decoder survives only a repeated start for the same scale, where it receives the new
+        // scale and user. A switch has already dropped it. A category other than 120, 121, 122 or
+        // 124 leaves the decoder null, and advertisements then go undecoded.
         if (decoder == null) {
-            if (scale.getScaleCategory() == 121 ||
-                    scale.getScaleCategory() == 120) {
-                decoder = new BroadcastScaleDecoder(context, scale, user, this);
-            } else if (scale.getScaleCategory() == 122) {
-                decoder = new BroadcastCategory122Decoder(context, scale, user, this);
-            } else if (scale.getScaleCategory() == 124) {
-                // The QS1 decoder also gets this object as its PairingListener.
-                decoder = new BroadcastQS1Decoder(context, scale, user, this, this);
-            }
-
+            decoder = createDecoder(scale, user);
         } else {
             decoder.setScale(scale);
             decoder.setUser(user);
         }
+
+        if (switching) {
+            // The new scale gets its own timeout, even if the scan service sends no new start
+            // broadcast for a scan that is already running.
+            restartTimeout();
+        }
     }
 
     public void stopMeasure() {
@@ -250,32 +267,56 @@
     }
 
     /**
-     * Stops only the scan started under this class's tag.
-     */
-    private void stopScan() {
-        BleScanService.stopScan(context, "BROADCAST_SCAN_ID");
-    }
-
-    /**
-     * 退出之前释放资源
-     */
-    private void release() {
+     * True when a session was already started and the new scale differs from it in MAC or
+     * category. The captured MAC and category are used, since the same scale object may be
+     * passed again with changed values.
+     */
+    private boolean isSwitchingScale(BleScale newScale) {
+        if (this.scale == null) {
+            return false;
+        }
+        return !TextUtils.equals(mac, newScale.getMac())
+                || sessionCategory != newScale.getScaleCategory();
+    }
+
+    /**
+     * Closes the session of the previous scale without releasing this object. The presenter gets
+     * state 0, the timeout is cancelled and the decoder is torn down, while the receiver stays
+     * registered and the scan keeps running for the next scale.
+     */
+    private void endCurrentSession() {
+        QNLogUtils.logAndWrite(logTag, "切换测量的广播秤:" + mac);
         // Cleared first, so callbacks that arrive during teardown fail the measuring checks.
         measuring = false;
-        try {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        } catch (Exception e) {
-            // Any failure to unregister is printed and teardown continues.
-            e.printStackTrace();
-        }
-        // 停止扫描
-        stopScan();
         handler.removeCallbacks(timeoutTask);
         if (presenter != null) {
-            // State 0 reaches the presenter here, before the presenter is dropped below.
             presenter.onMeasureStateChange(0);
         }
-
+        releaseDecoder();
+    }
+
+    /**
+     * Builds the decoder for the scale's category, or returns null for a category other than
+     * 120, 121, 122 or 124.
+     */
+    private BaseDecoder createDecoder(BleScale scale, BleUser user) {
+        int category = scale.getScaleCategory();
+        if (category == 121 || category == 120) {
+            return new BroadcastScaleDecoder(context, scale, user, this);
+        } else if (category == 122) {
+            return new BroadcastCategory122Decoder(context, scale, user, this);
+        } else if (category == 124) {
+            // The QS1 decoder also gets this object as its PairingListener.
+            return new BroadcastQS1Decoder(context, scale, user, this, this);
+        }
+        QNLogUtils.logAndWrite(logTag, "不支持的广播秤类型:" + category);
+        return null;
+    }
+
+    /**
+     * Tears down the current decoder. Used by release and by a scale switch.
+     */
+    private void releaseDecoder() {
         if (decoder != null) {
             // On API 21 and later, the 120/121 and QS1 decoders are followed by
             // sendEnhancedAdvertise, and the QS1 decoder is released first. Category 122 decoders
@@ -298,6 +339,44 @@
         } else {
             QNLogUtils.logAndWrite(logTag, "mDecoder为null");
         }
+    }
+
+    /**
+     * Removing before reposting keeps a single timeout pending, due TIMEOUT_MS after this call.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+    }
+
+    /**
+     * Stops only the scan started under this class's tag.
+     */
+    private void stopScan() {
+        BleScanService.stopScan(context, "BROADCAST_SCAN_ID");
+    }
+
+    /**
+     * 退出之前释放资源
+     */
+    private void release() {
+        // Cleared first, so callbacks that arrive during teardown fail the measuring checks.
+        measuring = false;
+        try {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // Any failure to unregister is printed and teardown continues.
+            e.printStackTrace();
+        }
+        // 停止扫描
+        stopScan();
+        handler.removeCallbacks(timeoutTask);
+        if (presenter != null) {
+            // State 0 reaches the presenter here, before the presenter is dropped below.
+            presenter.onMeasureStateChange(0);
+        }
+
+        releaseDecoder();
 
         QNLogUtils.logAndWrite(logTag, "广播秤测量服务结束");
         if (presenter != null) {
@@ -372,8 +451,9 @@
 
     @Override
     public void onStartMeasure() {
-        // The first call sends state 5 and then 1 to the presenter, and later calls only keep
-        // measuring true. With a null presenter, measuring still becomes true.
+        // The first call of each session, including one started by a scale switch, sends state 5
+        // and then 1 to the presenter, and later calls only keep measuring true. With a null
+        // presenter, measuring still becomes true.
         if (!measuring) {
             if (presenter != null) {
                 onMeasureStateChange(5);
